LocalImageLoader gives back whichever decoding of a resource happened to be cached first. Once getDrawableByID has loaded an id as RGB565, getOriginalDrawableByID and getBitmapByID return that reduced bitmap for the same id. It also happens the other way round, so a caller wanting the light version gets the full one. What appears on screen then depends on call order and on when memory was last reclaimed. Each getter should always return the decoding it stands for, while repeated requests for the same decoding still reuse the bitmap in memory. An id requested both ways may occupy memory twice.

The loader keeps a single map called caches, from resource id to a soft reference on a bitmap. Three getters read and write it. getDrawableByID decodes with ImageUtils.decodeRawResourceRgb565, while getOriginalDrawableByID and getBitmapByID decode with ImageUtils.decodeRawResource. The key says which resource was loaded but nothing about how, so the two kinds of bitmap are indistinguishable once stored.

That is the whole cause of the problem. Each getter checks the map before it looks at its own decoder, and any live bitmap under the id counts as a hit. The comment on getOriginalDrawableByID even states that an entry stored by either method is returned by the other. That describes the behaviour accurately, but it undermines the reason for having two methods at all.

Take resource id 42 on a fresh instance. getDrawableByID(context, 42) finds nothing, decodes bitmap A with decodeRawResourceRgb565 and stores 42 to A. getOriginalDrawableByID(context, 42) then sees that the key exists, gets A from the soft reference and wraps A in a BitmapDrawable. decodeRawResource is never called. getBitmapByID(context, 42) returns A as well. With separate storage, the first call puts A among the RGB565 bitmaps, the second finds no original entry for 42, decodes B with decodeRawResource and stores it, and the third returns B.

The reverse order is wrong too, if less obviously. If getBitmapByID(context, 42) runs first and stores B, today getDrawableByID(context, 42) wraps B, although its caller asked for the lighter decoding. Afterwards it decodes its own A and leaves B alone. Judging by the method name, A probably has no alpha channel, so the two may differ in transparency as well as in colour depth.

Soft references make this harder to pin down. The winner for an id is not even fixed for the life of the process: when the runtime reclaims the bitmap, the next getter to ask for that id decides the format again. The same screen could therefore look different after a spell of memory pressure with no change in the calling code. A result that depends on the garbage collector is worth removing, even though each individual branch looks reasonable.

I want one map per decoding, originalCaches and rgb565Caches, both still keyed by the plain resource id. A combined key holding id and format would also work, but it needs either a small key class or some arithmetic on the id, and both are more to get wrong than a second HashMap. With exactly two decoders in use, two maps say what they mean and keep the Integer keys as they are.

I considered letting an RGB565 request reuse an original bitmap that is already in memory, since that would save a decode. I decide against it because the result would again depend on who called first, which is the very thing to get rid of. The price is that an id requested both ways can be held twice. Both copies stay behind soft references, so the runtime can still reclaim them under pressure, and an id used in only one way costs what it does now.

The three getter bodies are near copies of one another: look up, remove a dead entry, decode, store. Patching each to pick the right map would leave the choice of map and the choice of decoder in three places that must agree, and a mismatch in any one of them would bring the bug back quietly. I would rather have a single private loadBitmap that takes the isWithRgb565 flag and selects both from it. The parameter name is already in use in this class, so it reads naturally here.

The getters then become thin. getBitmapByID returns what loadBitmap gives it for the original decoding. The two drawable getters wrap a non-null bitmap in a new BitmapDrawable and otherwise fall through to return null as before. Sharing between getOriginalDrawableByID and getBitmapByID stays, and rightly so: both use decodeRawResource, so a bitmap stored by one is exactly what the other would have decoded.

The details of the lookup have to survive the move. A live bitmap is returned without decoding. An entry whose bitmap has been reclaimed is removed and the resource decoded again. A null decode is not stored, so the next call makes a fresh attempt. Fetching the reference once and testing it for null covers the containsKey check followed by get, because only non-null references are ever put into the maps. Removal touches only the map for the requested decoding, so a reclaimed RGB565 entry leaves a live original in place.

The present code also tests caches for null before every lookup and, if it is null, recreates the map before every store. The constructor always assigns it, and none of the getters sets it to null, so those branches do nothing. I leave them out of the shared method and have the constructor create both maps. The existing UseSparseArrays suppression sits on the constructor and continues to cover the assignments there.

Several comments describe the single cache and would become false. The overview at the top says the cache is keyed only by resource id, the note on mInstance says every caller shares one cache, the field comment speaks of one map for all images, and the getOriginalDrawableByID comment promises the cross-over. All of them need to follow the new behaviour. The remark that each getDrawableByID call returns a new drawable around the same cached bitmap remains correct, because repeated calls to that getter still meet the same entry while it is alive.

For callers, the public signatures and the null result on a failed decode stay the same. The visible difference is that mixed use of one id now yields two distinct bitmaps, plus one extra decode the first time the second format is requested. Code that compares the bitmap from getBitmapByID with the one inside a drawable from getDrawableByID would notice, but that is an unlikely thing to rely on. The showImage overloads sit on top of these getters, so they should benefit without any work of their own. I leave thread safety alone: the maps are plain HashMaps today and nothing here depends on changing that.

A test should load one id through getDrawableByID and then getOriginalDrawableByID, and check that the wrapped bitmaps are different objects, then repeat on another id in the opposite order. It should also check that two calls to the same getter share one bitmap, and that getOriginalDrawableByID and getBitmapByID do so between them. Because the instance is shared across callers, each case needs its own resource id or a fresh process, and the test should hold strong references to the bitmaps so that collection cannot interfere. An id that cannot be decoded probably needs a check against ImageUtils first, to confirm that it returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads images from the app's raw resources and shows them in ImageView widgets, keeping decoded
- * bitmaps in memory for reuse. One lazily created shared instance holds the cache, keyed only by
- * resource id. All three getters follow the same path: check the cache, drop entries whose bitmap
- * was reclaimed, decode with ImageUtils, then store the result. The showImage overloads sit on top
- * of these getters and put the result either into the view's image or into its background.
+ * bitmaps in memory for reuse. One lazily created shared instance holds two caches, one for RGB565
+ * decodes and one for original decodes, each keyed by resource id. All three getters go through
+ * loadBitmap: check the cache of the wanted decoding, drop an entry whose bitmap was reclaimed,
+ * decode with ImageUtils, then store the result. The showImage overloads sit on top of these
+ * getters and put the result either into the view's image or into its background.
  */
 package com.h5.diet.http.image;
 
@@ -33,20 +34,26 @@
 public class LocalImageLoader {
 	private static final String TAG = "LocalImageLoader";
 	/**
-	 * Created on the first getInsatnce call and then reused, so every caller shares one cache.
+	 * Created on the first getInsatnce call and then reused, so every caller shares its caches.
 	 */
 	private static LocalImageLoader mInstance = null;
 
 	/* 
-	 * 这个Map用于缓存程序包中的图片资源，键为资源id
+	 * 这个Map用于缓存由decodeRawResource解码的图片资源，键为资源id
 	 */
-	private Map<Integer, SoftReference<Bitmap>> caches;
+	private Map<Integer, SoftReference<Bitmap>> originalCaches;
+
+	/*
+	 * 这个Map用于缓存由decodeRawResourceRgb565解码的图片资源，键为资源id
+	 */
+	private Map<Integer, SoftReference<Bitmap>> rgb565Caches;
 	
 	@SuppressLint("UseSparseArrays")
 	private LocalImageLoader(){
 		// Soft references let the runtime reclaim bitmaps under memory pressure, and cleared
 		// entries are removed on the next lookup.
-		caches = new HashMap<Integer, SoftReference<Bitmap>>();
+		originalCaches = new HashMap<Integer, SoftReference<Bitmap>>();
+		rgb565Caches = new HashMap<Integer, SoftReference<Bitmap>>();
 	}
 	public static LocalImageLoader getInsatnce(){
 		if(mInstance == null){
@@ -61,27 +68,8 @@
 	 * 该方法适合获取本地图片资源，取得Drawable之后，可以使用它提供的各种对图片的处理
 	 */
 	public Drawable getDrawableByID(Context context, int resourceId){		
-        // An entry can exist while its bitmap is already reclaimed, so the key is removed and the
-        // resource is decoded again.
-        if(caches != null && caches.containsKey(resourceId)){
-            Bitmap pMap = caches.get(resourceId).get();
-            if(pMap != null){
-            	return new BitmapDrawable(pMap);
-            }
-            else{
-            	caches.remove(resourceId);
-            }
-        }
-        // 缓存中不存在或已被回收时，重新解码
-        Bitmap pMap = ImageUtils.decodeRawResourceRgb565(context, resourceId);
-        // A null decode is not cached and null is returned, so the next call tries to decode
-        // again.
+        Bitmap pMap = loadBitmap(context, resourceId, true);
         if(pMap != null){
-            if(caches == null){
-            	caches = new HashMap<Integer, SoftReference<Bitmap>>();
-            }
-            caches.put(resourceId, new SoftReference<Bitmap>(pMap));
-            
         	// Each call returns a new BitmapDrawable, but all of them wrap the same cached Bitmap.
         	return new BitmapDrawable(pMap);
         }
@@ -89,27 +77,12 @@
 		return null;
 	}
 	/**
-	 * Works like getDrawableByID but decodes with decodeRawResource, and it uses the same id-keyed
-	 * cache, so an entry stored by either method is returned by the other.
+	 * Works like getDrawableByID but decodes with decodeRawResource. It shares its cache with
+	 * getBitmapByID and never returns a bitmap that getDrawableByID decoded as RGB565.
 	 */
 	public Drawable getOriginalDrawableByID(Context context, int resourceId){		
-        if(caches != null && caches.containsKey(resourceId)){
-            Bitmap pMap = caches.get(resourceId).get();
-            if(pMap != null){
-            	return new BitmapDrawable(pMap);
-            }
-            else{
-            	caches.remove(resourceId);
-            }
-        }
-        // 缓存中不存在或已被回收时，重新解码
-        Bitmap pMap = ImageUtils.decodeRawResource(context, resourceId);
+        Bitmap pMap = loadBitmap(context, resourceId, false);
         if(pMap != null){
-            if(caches == null){
-            	caches = new HashMap<Integer, SoftReference<Bitmap>>();
-            }
-            caches.put(resourceId, new SoftReference<Bitmap>(pMap));
-            
         	return new BitmapDrawable(pMap);
         }
 		
@@ -120,27 +93,40 @@
 	 * 获得资源id对应的Bitmap对象，先从内存缓存中获取，不存在时从资源中解码。
 	 */
 	public Bitmap getBitmapByID(Context context, int resourceId){
+		return loadBitmap(context, resourceId, false);
+	}
+	
+	/**
+	 * The path shared by all getters. isWithRgb565 selects the decoder together with its cache, so
+	 * a cached bitmap is only reused for requests that want the same decoding.
+	 */
+	private Bitmap loadBitmap(Context context, int resourceId, boolean isWithRgb565){
+		Map<Integer, SoftReference<Bitmap>> caches = isWithRgb565 ? rgb565Caches : originalCaches;
+		SoftReference<Bitmap> reference = caches.get(resourceId);
+		if(reference != null){
+			Bitmap cached = reference.get();
+			if(cached != null){
+				return cached;
+			}
+			// An entry can exist while its bitmap is already reclaimed, so the key is removed and
+			// the resource is decoded again.
+			caches.remove(resourceId);
+		}
+		// 缓存中不存在或已被回收时，重新解码
 		Bitmap pMap = null;
-        if(caches != null && caches.containsKey(resourceId)){
-            pMap = caches.get(resourceId).get();
-            if(pMap != null){
-            	return pMap;
-            }
-            else{
-            	caches.remove(resourceId);
-            }
-        }
-        // 缓存中不存在或已被回收时，重新解码
-        pMap = ImageUtils.decodeRawResource(context, resourceId);
-        if(pMap != null){
-            if(caches == null){
-            	caches = new HashMap<Integer, SoftReference<Bitmap>>();
-            }
-            caches.put(resourceId, new SoftReference<Bitmap>(pMap));
-        	return pMap;
-        }
+		if(isWithRgb565){
+			pMap = ImageUtils.decodeRawResourceRgb565(context, resourceId);
+		}
+		else{
+			pMap = ImageUtils.decodeRawResource(context, resourceId);
+		}
+		// A null decode is not cached and null is returned, so the next call tries to decode
+		// again.
+		if(pMap != null){
+			caches.put(resourceId, new SoftReference<Bitmap>(pMap));
+		}
 		
-		return null;
+		return pMap;
 	}
 	
 	/**
